When the highlighted row in the first-level classify list is wrong, nothing in the log helps explain it. A requested selection that is out of range is dropped silently, a tap on a row without a usable position disappears, and a row layout lacking its name or flag view goes unmentioned. We want the log to say when the selection moves, what moved it, from where to where and against how many rows, and to say why a request or tap had no effect. Selection, redrawing and callbacks must behave exactly as they do today.

The selection lives in one field, `currentSelect`, and two paths write it: a tap through `onClick`, and a call to `setCurrentSelect`. Neither leaves any trace. If the wrong row is highlighted, I cannot tell whether a tap put it there, a caller did, or a caller tried to move it and was turned down. The activity that owns this adapter calls `setCurrentSelect` from two places and also registers a click listener, so all of these are live possibilities.

The quietest failure is in `setCurrentSelect`. A negative index returns, an index at or past `getItemCount()` returns, and so does an index equal to the current one. From outside, these three look identical, yet they mean different things. An unchanged index is ordinary, particularly if a caller echoes back the position it has just been given. An out-of-range index means the caller and the list disagree, perhaps because the data has not arrived yet. I want the second to be a warning and the first only a debug line.

Take five rows with row 0 selected. Today `setCurrentSelect(5)` fails the upper bound and returns with no output, and `setCurrentSelect(-1)` does the same at the lower bound. Afterwards both still return without a redraw, but the first warns "setCurrentSelect ignored: requested=5, rows=5, current=0" and the second says the same with requested=-1. The row count matters most there: rows=0 would point straight at a call made too early. Since both bounds deserve the same message, I join the two checks into one condition; the accepted range is the same.

A successful move should read the same whichever path caused it, so both go through one small private method that takes the source and the previous index. Tapping row 3 in that list gives "Select changed by tap: 0 -> 3, rows=5", and `setCurrentSelect(3)` gives the same line with the method name as the source. Writing the two messages separately would be shorter at first, but they would drift apart and be harder to filter. A second tap on row 3 logs "3 -> 3", which is right, because a tap redraws and notifies even when the index is the same.

The tap path has a weakness the other lacks: it takes the position from the view's tag without comparing it with the list. If the list shrinks to four rows while a row tagged 7 can still be tapped, `currentSelect` becomes 7. With a listener set, `getClassifyFromPosition` then reaches `dataList.get(7)` and throws. The exception stays, since hiding it would change behaviour, but the shared method notices an index at or past the row count and warns "Select changed by tap: 0 -> 7, rows=4, outside the list". It runs before the redraw and the lookup, so the explanation lands in the log ahead of the stack trace.

Two other exits in `onClick` are silent. A tag that is not an `Integer` drops the tap entirely, and that deserves a warning. I log the tag's class name rather than its text, because an arbitrary object's `toString` could be long or meaningless, and a missing tag prints as null. A null listener is different: the code plainly allows for it, and the highlight has already moved by then, so a debug line saying that only the highlight moved is enough.

The last gap is the row layout. `getNewItemView` inflates `item_first_classify_v2` and returns it without checking that `tv_name` and `iv_flag` are there. Binding probably passes over a missing child quietly, so a layout variant lacking one would simply look wrong. I check where the row is created instead of where it is bound, because binding repeats with scrolling and with every full redraw, and the same warning would bury everything else. Once per created row is still a little repetitive, but bounded, and it spares me a flag to remember what has been reported.

For output I use the platform's `android.util.Log`, which needs one import and a tag constant. The tag is the class name, 20 characters, which fits the 23-character limit on older Android versions. None of these messages is built during scrolling except the creation warnings, and those only when something is missing, so I see no need for `isLoggable` guards.

The comment in `setCurrentSelect` remains true about ignored values, but I extend it to explain the two levels. Otherwise someone may later raise the unchanged case to a warning and make normal use noisy.

Tests should pin the behaviour first: with five rows, -1 and 5 leave the selection alone, 3 moves it, and a tap still redraws before the listener hears of it. On top of that they can check that out-of-range requests warn while unchanged ones do not. Plain JVM tests need `Log` stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.bridalix.baimucai.activity.goods.classify;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FirstClassifyAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<ClassifyInterface> implements View.OnClickListener {
+
+    /**
+     * Tag of every log line here; it fits the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FirstClassifyAdapter";
 
     public interface OnClassifyClickListener {
         void onClassifyClick(View view, ClassifyInterface classify, int position);
@@ -43,6 +49,15 @@
     @Override
     protected View getNewItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_classify_v2, parent, false);
+        // Binding skips a missing child silently. It is reported here, once per created row, and
+        // not on every bind, which would flood the log.
+        if (view.findViewById(R.id.tv_name) == null) {
+            Log.w(TAG, "item_first_classify_v2 has no tv_name: rows show no name or highlight");
+        }
+        if (view.findViewById(R.id.iv_flag) == null) {
+            Log.w(TAG, "item_first_classify_v2 has no iv_flag: the selected row shows no flag");
+        }
+
         // Every row shares the adapter as its click listener, so a row is told apart only by the
         // position tag set during binding.
         view.setOnClickListener(this);
@@ -102,15 +117,23 @@
     public void onClick(View v) {
         Object tagObject = v.getTag();
         if (!(tagObject instanceof Integer)) {
+            // Only the class is logged, since the text of an unknown tag could be anything.
+            String tagType = tagObject == null ? "null" : tagObject.getClass().getName();
+            Log.w(TAG, "Tap ignored: the row tag is not a position, tag type=" + tagType);
             return;
         }
 
         int position = (Integer) tagObject;
+        int previousSelect = currentSelect;
         currentSelect = position;
+        // Logged before the redraw and the lookup below, so that the line is already there if the
+        // position turns out to be outside the list and the lookup throws.
+        logSelectChange("tap", previousSelect);
         // Rebinding all rows clears the old highlight as well as drawing the new one, before the
         // listener runs.
         notifyDataSetChanged();
         if (listener == null) {
+            Log.d(TAG, "No listener set: tap on row " + position + " only moved the highlight");
             return;
         }
 
@@ -124,21 +147,37 @@
         return dataList.get(position);
     }
 
+    private void logSelectChange(String source, int previousSelect) {
+        int count = getItemCount();
+        String message = "Select changed by " + source + ": " + previousSelect + " -> "
+                + currentSelect + ", rows=" + count;
+        // setCurrentSelect checks its range, so only a tap on a row that was bound before the list
+        // shrank should end up outside the list.
+        if (currentSelect >= count) {
+            Log.w(TAG, message + ", outside the list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setCurrentSelect(int currentSelect) {
         // Out-of-range or unchanged values are ignored, so no redraw happens: with 5 rows, -1 or 5
-        // leaves the selection alone.
-        if (currentSelect < 0) {
-            return;
-        }
-        if (currentSelect >= getItemCount()) {
+        // leaves the selection alone. Out of range is a warning, because the caller and the list
+        // disagree; unchanged is ordinary and only a debug line.
+        if (currentSelect < 0 || currentSelect >= getItemCount()) {
+            Log.w(TAG, "setCurrentSelect ignored: requested=" + currentSelect
+                    + ", rows=" + getItemCount() + ", current=" + this.currentSelect);
             return;
         }
 
         if (this.currentSelect == currentSelect) {
+            Log.d(TAG, "setCurrentSelect ignored: row " + currentSelect + " is already selected");
             return;
         }
 
+        int previousSelect = this.currentSelect;
         this.currentSelect = currentSelect;
+        logSelectChange("setCurrentSelect", previousSelect);
         notifyDataSetChanged();
     }
 }
